When a connector in the wizard structure is cleared, the container property filled in from it keeps its old value, so a database name can outlive the connection it came from. Let whoever registers the connector listener choose to have the container cleared along with the connector. Registrations that do not ask for this must behave exactly as they do today.

When the connector property changes, propertyChange casts the new value to IConnector and returns at once if it is null or the shared EmptyConnector instance. The comment there says this is deliberate: the container property stays unchanged rather than being reset. The consequence is that a container assigned for an earlier connector stays in the structure after that connector is gone. A name that only makes sense on one connection is then left beside no connection at all, and anything reading the pair sees a half-filled state.

I don't want to turn that early return into an unconditional reset. CLIStructure registers this listener for three pairs, CONNECTOR with CONTAINER and the compare source and target connectors with their containers, and each of them gets the keep-it behaviour today. Some flow probably relies on it, for instance a container set before its connector is known, and whether that is so still has to be checked before any of those registrations switches over. So the choice belongs at construction, next to the container property name, which is already a per-registration setting. A boolean passed to a second public constructor is enough. The two-argument constructor stays and delegates with false, so the existing registrations compile and behave as before.

The alternative would be a separate listener that only handles clearing. That would put two listeners on the same connector property, both writing the same container property, and it would repeat the test for what counts as empty. Keeping the decision inside the existing branch means null and EmptyConnector are recognised in one place, still by identity for the latter, and the method still returns before it touches getProperties on either of them.

Take a container property holding a wrapper named SALES, and an event whose new value is EmptyConnector.getInstance(). Under the present lines the method returns and the property still holds SALES. With the new option set to true, setPropertyValue is called with null for that property and then the method returns; with false, or through the two-argument constructor, SALES remains. An event whose new value is null gives the same results in each case. A real connector never enters this branch, so the option has no influence on how its container name is found.

The comment above the condition has to change, because "unchanged rather than resetting it" would no longer hold for every instance, and the constructor documentation should say which behaviour each form gives. A test should pin down four cases: null and the empty instance, each with the option on and off, starting from a container property that already has a value, and checking that only the named property is cleared. One more case through the two-argument constructor should confirm that the old value survives, since that is the promise to existing callers.

@@ -24,15 +24,32 @@
 
     private final CLIStructure structure;
     private final String containerPropertyName;
+    private final boolean resetOnEmptyConnector;
+
+    /**
+     * Construct this listener for the specified {@link CLIStructure} setting the
+     * database name to the property named by containerPropertyName. That property
+     * is left unchanged when the connector is cleared.
+     */
+    public ConnectorChangedListener(CLIStructure structure, String containerPropertyName) {
+        this(structure, containerPropertyName, false);
+    }
 
     /**
      * Construct this listener for the specified {@link CLIStructure} setting the
      * database name to the property named by containerPropertyName.
+     *
+     * @param resetOnEmptyConnector
+     *            true to reset the container property when the connector changes
+     *            to null or the {@link EmptyConnector}, false to leave it
+     *            unchanged in that case
      */
-    public ConnectorChangedListener(CLIStructure structure, String containerPropertyName) {
+    public ConnectorChangedListener(CLIStructure structure, String containerPropertyName,
+            boolean resetOnEmptyConnector) {
         super();
         this.structure = structure;
         this.containerPropertyName = containerPropertyName;
+        this.resetOnEmptyConnector = resetOnEmptyConnector;
     }
 
     @Override
@@ -40,8 +57,11 @@
         IConnector connector = (IConnector) evt.getNewValue();
 
         // The shared EmptyConnector instance is compared by identity and, like null, leaves the
-        // container property unchanged rather than resetting it.
+        // container property unchanged unless a reset was requested at construction.
         if (connector == EmptyConnector.getInstance() || connector == null) {
+            if (resetOnEmptyConnector) {
+                structure.setPropertyValue(containerPropertyName, null);
+            }
             return;
         }
         String db = connector.getProperties().getContainer();
